On the settings screen, switching cloud features off while a cloud account is configured signs the user out at once: the stored login is cleared as soon as the switch moves. A stray tap is enough, and switching cloud back on does not restore the login. Please ask the user to confirm before cloud is turned off in that situation, and say that it signs them out. If they decline or dismiss the question, the switch goes back to on, and the setting, login and "new" tag stay as they were. Turning cloud on, or off without an account, should not ask.

The cloud branch of onCheckedChanged has only one condition in front of its work: it returns when isChecked equals AppConfig.isCloudEnabled(). Any real change goes straight on to AppConfig.setCloudEnabled, AppConfig.markCloudClicked and hiding cloudTag. When parentFragment.googleConfig is not null, the branch then also sets the login state to GoogleMMKVManger.LoginState.OUT and calls CloudLoginStore.clearAccount(). A switch looks like something a user can flip and flip back, but here the first flip discards the account. Flipping back on runs the same block, which clears the account and does nothing to bring it back.

Take a stored cloud setting of true, a non-null googleConfig and a tap that moves the switch off. The listener receives isChecked as false, the comparison false == true does not return, and the current lines store false and clear the login before the user has read anything. What I want is for that call to stop right after the comparison, with the stored value still true and the login untouched, and to continue only once the user agrees.

The question belongs directly after the early return and before setCloudEnabled. Asking later, just around the two CloudLoginStore calls, would be too late, because the setting would already be false and the tag already hidden, so declining would mean undoing writes. Asking before the early return would be wrong too, since a call that only repeats the stored value must stay silent. The condition is that the switch is going off and googleConfig is not null, which is the same test that guards the sign-out. The user is therefore asked in exactly those switch-offs that would cost a login.

While the dialog is open, I have to decide what the switch shows. Leaving it off until the answer arrives would let the view disagree with the stored setting, and if the screen were recreated at that moment, the saved view state would probably carry the unconfirmed off position along. So I put the switch back to on immediately, before the dialog appears. Declining then needs no code of its own: the Cancel button, the back key and a tap outside the dialog all leave a switch that already matches the stored true.

Setting isChecked from inside the callback is safe for two reasons. CompoundButton does not notify its listener about a change made while it is already notifying it. Even if a call did come through, it would carry true against a stored true and return at the first comparison. The button passed to the listener is nullable in the signature, so I ask only when it is not null. The platform always passes the button, and a hypothetical call with null keeps the immediate behaviour, because there would be no switch to move back.

For the confirmed path I considered pulling the whole cloud branch into its own function and calling it from the dialog. That would move many lines just to reach them from a second place. Instead, agreeing sets signOutConfirmed, moves the switch off and clears signOutConfirmed again. Moving the switch calls onCheckedChanged with false while the stored value is still true, so the comparison lets it pass, the flag skips the question, and the existing branch runs once from top to bottom. I clear the flag right after the assignment rather than inside the branch, so it cannot stay set if the switch happens to be off already and no callback fires.

A quick second tap could arrive before the dialog takes the input. The switch is on again by then, so that tap would be another switch-off and would open a second dialog over the first. Keeping the dialog in signOutDialog and returning when it is showing prevents this, and the switch is still put back to on in that case.

With the same starting values, the new flow gives this: the tap passes false, the switch returns to true, and the dialog opens. On Cancel, isCloudEnabled() still gives true, cloudTag keeps its visibility and no click_event is logged. On "Turn off", the second pass stores false, hides the tag, clears the login and logs the event once. If googleConfig is null, the tap stores false immediately without a dialog. A move to on never asks either, because the condition requires isChecked to be false.

The constructor keeps its two parameters, so the settings fragment, which creates the listener with type 0 for the navigation switch and type 1 for the cloud switch, needs no change. The dialog uses the platform AlertDialog and the platform's own Cancel label. The other texts are English constants in this class; if the app keeps translated strings, which is likely, they should move there later. The header comment has to mention the question, since it describes the cloud branch step by step.

A test should pin down four cases with cloud stored as on: declining keeps the setting and the account, agreeing clears both with a single event, a null googleConfig turns cloud off without asking, and two fast taps open only one dialog. A fifth case should start from off and check that turning cloud on shows no question.

@@ -4,11 +4,14 @@
  * already matches the stored setting. Otherwise it persists the new value, hides the switch's new
  * tag, and publishes the state to the fragment view model's stateStore before asking the host
  * activity to refresh. The cloud branch also clears the stored login when a cloud config is
- * present and logs an analytics click event.
+ * present and logs an analytics click event. Since that signs the user out, turning cloud off
+ * while a config is present asks for confirmation first. Until the user agrees, the switch is
+ * put back to on and nothing is stored, published or logged.
  */
 package app.vault.ui
 
 import com.google.firebase.analytics.FirebaseAnalytics
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CompoundButton
 import app.core.ApplicationRef
@@ -24,6 +27,12 @@
     private val parentFragment: SettingsFragment,
     private val type: Int
 ) : CompoundButton.OnCheckedChangeListener {
+
+    // True only while a confirmed switch-off runs through onCheckedChanged again.
+    private var signOutConfirmed = false
+
+    // The sign-out question, kept so that a quick second tap does not open another one on top.
+    private var signOutDialog: AlertDialog? = null
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (type) {
@@ -59,6 +68,14 @@
             }
             else -> {
                 if (isChecked == AppConfig.isCloudEnabled()) return
+                // Turning cloud off with a config present clears the login further down, so the
+                // user is asked before anything is written.
+                if (!isChecked && !signOutConfirmed &&
+                    parentFragment.googleConfig != null && buttonView != null
+                ) {
+                    askBeforeSignOut(buttonView)
+                    return
+                }
                 AppConfig.setCloudEnabled(isChecked)
                 AppConfig.markCloudClicked()
                 parentFragment.binding.cloudTag.visibility = View.GONE
@@ -67,6 +84,8 @@
                 if (parentFragment.googleConfig != null) {
                     parentFragment.context!!
                     val action: () -> Unit = {}
+                    // When the switch goes off, the user has already agreed in askBeforeSignOut to
+                    // losing this login.
                     CloudLoginStore.setLoginState(GoogleMMKVManger.LoginState.OUT)
                     CloudLoginStore.clearAccount()
                     action()
@@ -90,4 +109,33 @@
             }
         }
     }
+
+    /**
+     * Puts the switch back to on and asks whether cloud should really be turned off. Agreeing
+     * moves the switch off again, which runs the cloud branch with [signOutConfirmed] set.
+     * Cancelling or dismissing the question leaves the switch and the stored setting as they were.
+     */
+    private fun askBeforeSignOut(cloudSwitch: CompoundButton) {
+        // CompoundButton does not notify its listener of a change made inside the callback, and a
+        // call with the stored value would return early anyway.
+        cloudSwitch.isChecked = true
+        if (signOutDialog?.isShowing == true) return
+
+        signOutDialog = AlertDialog.Builder(parentFragment.context!!)
+            .setTitle(SIGN_OUT_TITLE)
+            .setMessage(SIGN_OUT_MESSAGE)
+            .setPositiveButton(SIGN_OUT_CONFIRM) { _, _ ->
+                signOutConfirmed = true
+                cloudSwitch.isChecked = false
+                signOutConfirmed = false
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val SIGN_OUT_TITLE = "Turn off cloud?"
+        const val SIGN_OUT_MESSAGE = "This signs you out of your cloud account."
+        const val SIGN_OUT_CONFIRM = "Turn off"
+    }
 }
